The Wi-Fi update prompt keeps a per-session record of when it was last shown, but one prompt does not always map to one record. Rotating the device while the prompt is open moves the recorded time forward, as if the traveller had been asked again. If the session changes while it is open, re-creating or cancelling the prompt touches the new session's record and leaves the original one alone. Each prompt should register its display once, for the session it was raised for, and cancelling it should reset that same record, even after re-creation.

The dialog writes the current time in onCreate, under KY_LAST_POP_UP_DISPLAY_ followed by the current session id, and the comment there says this registers the last time we asked. In onCancel it writes -1 under a key built the same way. Both methods work out the session id at the moment they run, and neither remembers what the other used. That is only sound if onCreate runs once per prompt and the session never moves while the prompt is open.

The first assumption does not hold on Android. Unless a fragment instance is retained, a configuration change destroys it and builds a new one, and onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, so it cannot tell a fresh prompt from a restored one. The second assumption is weaker than it looks as well: getCurrentId is asked again at cancel time, and nothing ties the answer to the session that was current when the prompt appeared.

Take a prompt raised for session 7 at 1700000000000. The record for 7 holds that value. The traveller rotates the phone forty seconds later, onCreate runs again, and the record becomes 1700000040000 although nobody was asked a second time. With the new lines the second onCreate finds the key in the saved state, skips the write, and the record stays at 1700000000000.

Now take the same prompt, but let the current session become 9 before the traveller presses Back. Today onCancel writes -1 under the key for 9 and leaves 1700000000000 under 7. Session 9 loses whatever display time it had, and session 7 is treated as asked even though its prompt was cancelled. With the new lines -1 goes to the key for 7 and the record for 9 is not touched. A rotation in that state is just as wrong today, since it stamps a display time on session 9 that it never earned.

The fix is to make the prompt own its record. It works out the preference key once, when it is first raised, holds it in displayTimeKey, and carries it through onSaveInstanceState. I store the complete key and not the session id, because the key is already a string by concatenation and goes into a Bundle without my depending on the type getCurrentId returns. The key text itself has to stay exactly as it is: existing installs have values saved under it, and whatever decides when to prompt next probably builds the same key.

A simpler route would be to test savedInstanceState for null in onCreate and leave onCancel alone. That cures the rotation case but not the session one, because the cancel would still look up whichever session is current. Retaining the fragment instance across rotation is another option, but it does nothing once the process has been killed, and retained dialog fragments bring their own dismissal quirks. Saved state covers both kinds of re-creation with the mechanism the platform offers for it.

I decide on the presence of the key and not on the bundle being null. A bundle saved by an earlier release of the app can be restored after an upgrade, and it will not contain this entry. In that case displayTimeKey is still null, so the dialog falls back to registering itself as a new prompt, and onCancel always has a real key to write to. ensureSession stays unconditional in onCreate, since after process death other parts of the dialog may still need a session. In onCancel it is no longer needed, because the key is already known.

There is one consequence to accept knowingly. If the process is killed in the background and the prompt is restored much later, the record keeps the original display time where today it would be refreshed. A prompt that is then closed without being cancelled may be followed by another one sooner than before. I think that is the right reading of "last time we asked": the question was put once, and restoring it to the screen is not asking again.

GuideActivity and PoiLoadTask both raise the prompt through showUpdateDialog with a support fragment manager, so that entry point keeps its signature and nothing changes for them. The description above onCreate does need correcting, because it says the method is called when the fragment is first created, and the restored case is exactly what matters here.

A test should raise the prompt with a known session, note the stored time, re-create the activity and check that the value has not moved. A second should switch the session while the prompt is open, cancel it, and check that the first session's record is -1 and the other's is untouched, once directly and once with a re-creation in between. A third can pass onCreate a bundle without the saved key and check that a display time is registered.

@@ -20,6 +20,22 @@
  */
 public class WifiUpdateDialog extends BaseAlertDialogFragment
 {
+    /**
+     * Prefix of the preference holding the last display time, followed by the session id
+     */
+    private static final String DISPLAY_TIME_PREFIX = "KY_LAST_POP_UP_DISPLAY_";
+
+    /**
+     * Saved state entry holding the preference key used by this prompt
+     */
+    private static final String STATE_DISPLAY_TIME_KEY = "display-time-key";
+
+    /**
+     * Preference key under which this prompt registered its display time.
+     * It stays bound to the session the prompt was raised for.
+     */
+    private String displayTimeKey;
+
 	/**
 	 * Show the WiFi update dialog
 	 *
@@ -42,7 +58,8 @@
 	}
 
     /**
-     * Called when the dialog fragment is first created
+     * Called when the dialog fragment is created, or re-created from its saved state.
+     * The display time is only registered when the prompt is first raised.
      *
      * @param savedInstanceState Reference to a Bundle object that is passed into the onCreate() method of every Fragment
      */
@@ -52,14 +69,36 @@
         
         AppPreferences prefs = AppPreferences.getInstance(getActivity()
                 .getApplicationContext());
-        long to = System.currentTimeMillis();
-        // Register last time we asked
         SessionUtils.ensureSession(getActivity().getApplicationContext());
-        prefs.setLongPref("KY_LAST_POP_UP_DISPLAY_" + SessionUtils.getCurrentId(), to);
+
+        if (savedInstanceState != null)
+        {
+            // Same prompt coming back, keep the record it already owns
+            displayTimeKey = savedInstanceState.getString(STATE_DISPLAY_TIME_KEY);
+        }
+
+        if (displayTimeKey == null)
+        {
+            // Register last time we asked
+            displayTimeKey = DISPLAY_TIME_PREFIX + SessionUtils.getCurrentId();
+            prefs.setLongPref(displayTimeKey, System.currentTimeMillis());
+        }
         
     
     }
     
+    /**
+     * Remember which display time record belongs to this prompt
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DISPLAY_TIME_KEY, displayTimeKey);
+    }
+
     /**
      * Reset the last display time when the dialog is cancelled
      * 
@@ -71,8 +110,8 @@
         
         AppPreferences prefs = AppPreferences.getInstance(getActivity()
                 .getApplicationContext());
-        SessionUtils.ensureSession(getActivity().getApplicationContext());
-        prefs.setLongPref("KY_LAST_POP_UP_DISPLAY_" + SessionUtils.getCurrentId(), -1L);
+        // Reset the record of this prompt, even if the session changed meanwhile
+        prefs.setLongPref(displayTimeKey, -1L);
         
     };
 
